The default values for the Natural extraction run can only be read as patterns that still contain the {$project-root} token. Code that wants to show or check where a given project's files land has to know that token and substitute it itself. Offer the defaults with a given project root already filled in, treating a trailing slash on the root as harmless. The existing defaults must stay exactly as they are.

Today getDefaultValueKeyMap returns a fresh HashMap copied from the shared map, and the values in it are the strings the constructor registers. For TARGET_CALL_GRAPH_GRAPHML that string is "{$project-root}/natural/11_overall-call-graph/graphml/overall-call-graph.graphml". Nothing here turns that into a path for a concrete project, so anyone who wants one has to repeat the token's spelling outside the class that defines the patterns. If the spelling ever drifts, the replacement silently does nothing and the token stays in the path.

I want a second accessor on this class that takes the project root and returns the same keys with the token filled in. Building it on getDefaultValueKeyMap is the natural choice, because that method already hands out an independent copy, so I can rewrite values in place without touching the shared static map. Substituting inside setDefault would be wrong: the map is shared by every instance, so one project's root would leak into the defaults seen by all the others. I also prefer a distinct method name to an overload, since the two results differ in kind: one holds patterns, the other holds paths. NaturalBre passes a new NaturalBreParameters to its superclass, which probably relies on the unresolved patterns, so the existing accessor has to keep returning them.

With the root "orders", the present accessor still gives "{$project-root}/natural/11_overall-call-graph/graphml/overall-call-graph.graphml", while the new one gives "orders/natural/11_overall-call-graph/graphml/overall-call-graph.graphml". With "orders/", a plain replacement would produce "orders//natural/...", because the pattern brings its own slash after the token. I therefore drop trailing slashes from the root first, and both spellings lead to the same path.

The replacement has to be literal. The token contains a brace and a dollar sign, which mean something to a regular expression, and a root may contain a dollar sign or a backslash too. String.replace treats both sides as plain text, so replaceAll is out. Values without the token pass through unchanged, and a file wildcard in a pattern is left alone, since only the root is being resolved. A root of "/" is reduced to nothing, which makes the call-graph path start with "/natural", as it should. An empty root gives that same result, so a caller wanting a relative path has to pass a real name.

A test should pin the call-graph value for "orders" and for "orders/", and check that both maps have the same key set. It should also read getDefaultValueKeyMap after the new call and find the token still there, which proves the shared map is untouched. A root such as "a$b" is worth including to hold the literal replacement in place. One thing still has to be checked: that the run itself fills in the token the same way, so that the paths reported here match the ones it uses.

@@ -102,6 +102,19 @@
 	 */
 	public Map<StandAloneEnum, String> getDefaultValueKeyMap() {
 		return new HashMap<StandAloneEnum, String>(map);
+	}
+
+	/**
+	 * Returns the same keys as getDefaultValueKeyMap, with the project-root token in every value
+	 * replaced by the given project root. File wildcards such as *.txt stay in the values. The
+	 * shared defaults keep their token, so maps for different projects do not affect each other.
+	 */
+	public Map<StandAloneEnum, String> getResolvedDefaultValueKeyMap(String projectRoot) {
+		Map<StandAloneEnum, String> resolved = getDefaultValueKeyMap();
+		for (Map.Entry<StandAloneEnum, String> entry : resolved.entrySet()) {
+			entry.setValue(resolveProjectRoot(entry.getValue(), projectRoot));
+		}
+		return resolved;
 	}
 
 	/**
@@ -228,6 +241,22 @@
 		}
 
 
+		/** The token that stands for the project root in the default path patterns. */
+		private static final String PROJECT_ROOT_TOKEN = "{$project-root}";
+
+		/**
+		 * Puts the project root in place of the token, as literal text. Trailing slashes of the
+		 * root are dropped first, because the patterns bring their own slash after the token.
+		 */
+		private static String resolveProjectRoot(String value, String projectRoot) {
+			String root = projectRoot;
+			while (root.endsWith("/")) {
+				root = root.substring(0, root.length() - 1);
+			}
+			return value.replace(PROJECT_ROOT_TOKEN, root);
+		}
+
+
 		/**
 		 * Always writes through to the static map, which makes registration here global rather
 		 * than per instance.
